The promotions adapter gives the view no change notice when its list is set. It also keeps the caller's own list, so every change to a business's promotions ends in a full refresh done by the caller. A full refresh redraws every card and asks Glide again for every image, even when only one title changed. Nothing animates. A card can only be added or removed by resending the whole list.

The adapter should keep the cards in sync by itself, touching only the cards that really changed. A title edit should not reload its image. A tap on a card that is being removed must not crash.

Today `setPromotions` stores the caller's list reference and does nothing else. Its own Javadoc says the caller must refresh the view. Each caller therefore ends up calling `notifyDataSetChanged` or something similar. The activity for a business's own promotions calls `adapter.setPromotions(promotions)` and probably refreshes right after. A full data-set change makes RecyclerView rebind every visible holder. In `onBindViewHolder` each rebind sets the title and starts a fresh `Glide.with(context).load(promotion.getImage())` request. One edited title costs an image request for every card on screen, and the layout jumps instead of animating.

Storing the caller's reference is a second weakness. The adapter and the activity share one list. Any in-place change the activity makes is seen by `getItemCount` at once, before any notification. That is the kind of mismatch RecyclerView reports as an inconsistency. If the caller hands over an unmodifiable list, the adapter can never change it either.

So I want `setPromotions` to copy the incoming list into its own `ArrayList`. It should then work out the difference from the old list and dispatch precise insert, remove, move and change events. DiffUtil, from the RecyclerView library the file already imports, does exactly this. `DiffUtil.calculateDiff` needs a callback, and `DiffResult.dispatchUpdatesTo(this)` sends the events to the adapter. I swap `this.promotions` to the new copy before dispatching. Otherwise the rebinds that follow would read the old list.

The main design question is what makes two promotions "the same item". `Promotion` offers `getTitle()` and `getImage()`, and nothing else is in use here. Its `equals` is probably the default identity check. A list reloaded from storage would then be all new objects, and every card would look like a remove plus an insert. Comparing titles fails the other way: an edited title would look like a new promotion. The image is the more stable key. A card whose title is edited keeps its picture, so it counts as the same item with changed contents. If the image itself changes, the card is treated as replaced. That reloads the image, which is what is needed anyway. If two promotions share one image, DiffUtil may pair them up oddly. `areContentsTheSame` still compares both title and image, though, so any card that ends up different is still rebound. The screen stays correct and only the animation may be less tidy. `Objects.equals` keeps the comparison safe for null titles or images and works whatever type `getImage` returns.

The payload follows from that choice. When `areItemsTheSame` is true the images are equal. So if `areContentsTheSame` is false, only the title can differ. `getChangePayload` can then always return one marker object. I add an `onBindViewHolder` overload that takes payloads. With an empty payload list it falls back to the full bind. With any payload it only sets the title. The image already in the `ImageView` stays, and Glide is not asked again. Payloads come only from my own callback. A plain `notifyItemChanged` from elsewhere arrives with an empty list and still gets a full bind. The existing comment about recycled holders and replaced Glide loads stays true, because the full bind path is unchanged.

Take an old list of A (title "Spring sale", image "a.jpg") and B ("Coffee", "b.jpg"). The new list has A with title "Spring sale 20%" and the same image, then B unchanged. Today nothing happens until the caller refreshes. Then both cards rebind and both images are requested again. With the new lines, DiffUtil matches both cards by image, finds only the first one's contents different, and dispatches one change at position 0 with the title payload. Only the first card's title text is set. B is not touched and no image is loaded.

For single-card changes I also want `addPromotion` and `removePromotion`, so the activity does not have to rebuild and resend the whole list. `addPromotion` appends and calls `notifyItemInserted(promotions.size() - 1)`. `removePromotion` finds the position with `indexOf` and, only when it is 0 or greater, removes that element and calls `notifyItemRemoved`. On the list [A, B], removing B gives position 1, one removal event at 1, and one card left. Removing something not in the list does nothing. `indexOf` uses `Promotion.equals`, which is probably identity, so callers pass the same object they showed. Both methods can safely change `promotions`. It is always the adapter's own `ArrayList`: either the initial empty one or a copy made in `setPromotions`.

Once cards are removed with animation, `onClick` has a real hole. A holder whose item was just removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The current `promotions.get(getAdapterPosition())` would then call `get(-1)` and throw. I read the position once, skip the callback when it equals `NO_POSITION`, and keep the existing id and listener checks as they are. Clicks on normal cards reach the listener with the same promotion as before.

The constructor, the Glide options, the view holder creation and the listener interface stay as they are. The only new imports are `DiffUtil` and `java.util.Objects`.

Callers will notice two things. First, `setPromotions` now notifies by itself. A caller that still calls `notifyDataSetChanged` afterwards gets a harmless but wasteful second full rebind, and that call should be dropped. Second, the adapter no longer sees later in-place changes to the caller's list. A caller that mutates its list and then refreshes must now pass the list in again or use the new add and remove methods. The activity probably hands over a freshly loaded list each time, which is the safe case. That still has to be checked. I rewrite the `setPromotions` Javadoc so it no longer tells callers to refresh the view and instead states the copy behaviour.

A test should check several things. Setting a list where only a title changed produces a single change event carrying the payload, and no image load. Changing an image shows up as a remove plus an insert. `addPromotion` and `removePromotion` emit insert and remove events at the right positions. Removing an absent promotion emits nothing. A click on a holder at `NO_POSITION` does not call the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
 
@@ -33,6 +35,9 @@
   private Context context;
   private RequestOptions glideOptions;
   private OnPromotionClickListener listener;
+
+  // Sent with a change when only the title of a card differs, so its image is not loaded again.
+  private static final Object PAYLOAD_TITLE = new Object();
 
   public PromotionAdapter(Context context) {
     this.context = context;
@@ -42,11 +47,28 @@
   }
 
   /**
-   * Keeps the caller's list reference and sends no change notification, so the caller must refresh
-   * the view itself.
+   * Copies the given list and tells the view exactly which cards were inserted, removed, moved or
+   * changed, so the caller no longer has to refresh the view itself. Later changes to the caller's
+   * list are not seen until it is passed in again.
    */
   public void setPromotions(List<Promotion> promotions) {
-    this.promotions = promotions;
+    List<Promotion> newPromotions = new ArrayList<>(promotions);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotionDiffCallback(this.promotions, newPromotions));
+    this.promotions = newPromotions;
+    result.dispatchUpdatesTo(this);
+  }
+
+  public void addPromotion(Promotion promotion) {
+    promotions.add(promotion);
+    notifyItemInserted(promotions.size() - 1);
+  }
+
+  public void removePromotion(Promotion promotion) {
+    int position = promotions.indexOf(promotion);
+    if (position >= 0) {
+      promotions.remove(position);
+      notifyItemRemoved(position);
+    }
   }
 
   public void setOnPromotionClickListener(OnPromotionClickListener listener) {
@@ -67,6 +89,17 @@
     Glide.with(context).load(promotion.getImage()).apply(glideOptions).into(holder.binding.image);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the title changed, so the image already loaded into the card is kept instead of being
+    // requested again.
+    holder.binding.title.setText(promotions.get(position).getTitle());
+  }
+
   @NonNull
   @Override
   public PromotionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +113,47 @@
   public interface OnPromotionClickListener {
 
     void onPromotionClick(Promotion promotion);
+  }
+
+  private static class PromotionDiffCallback extends DiffUtil.Callback {
+
+    private final List<Promotion> oldList;
+    private final List<Promotion> newList;
+
+    PromotionDiffCallback(List<Promotion> oldList, List<Promotion> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A card keeps its identity while its image stays the same; a new image means a new card.
+      return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Promotion oldPromotion = oldList.get(oldItemPosition);
+      Promotion newPromotion = newList.get(newItemPosition);
+      return Objects.equals(oldPromotion.getTitle(), newPromotion.getTitle())
+          && Objects.equals(oldPromotion.getImage(), newPromotion.getImage());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Same item with the same image but different contents: only the title can differ.
+      return PAYLOAD_TITLE;
+    }
   }
 
   class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,8 +173,10 @@
 
     @Override
     public void onClick(View v) {
-      if (v.getId() == ViewIds.businessItemId && listener != null) {
-        listener.onPromotionClick(promotions.get(getAdapterPosition()));
+      // A card that is being removed has no position any more and must not report a click.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && v.getId() == ViewIds.businessItemId && listener != null) {
+        listener.onPromotionClick(promotions.get(position));
       }
     }
   }
